When a remote crop frame fails to download, the list only swaps in the retry icon. The failure code and reason from the network request are thrown away, so the menu that hosts the list cannot tell the user what went wrong. A successful download is just as silent, and the host cannot tell whether any download is still running, for example before it closes.

The host should be able to hear when a tapped frame starts downloading, finishes, or fails. Each event should carry the frame, its current place in the list and, for failures, the code and reason. The host should also be able to ask whether any frame is still downloading. Hosts that ignore downloads should see no change.

Today a tap on a remote frame in state 0 or 3 sets `downloadState` to 2, calls `downloadZip("Frame", wall, position)` and redraws the list. The callback given to `NetRequest` handles the two outcomes. On success it stores `localZipPath` and the PNG names, sets the state to 1 and calls `notifyItemChanged(position)`. On failure it sets the state to 3 and calls `notifyDataSetChanged()`. In `downloadFailed`, the `what` and `reason` parameters are never read. That is the gap: the request reports why it failed, and the adapter drops the answer. The only listener the adapter calls is `mOnItemClickListener`, and only from `completedSourceCliclk`, which runs when a frame is already usable. Nothing tells the host that a download began or ended.

The host widget builds the adapter with its source list and calls `setData` on it. That is the side that would show a message or hold off closing, so the events need a way out of the adapter toward that side. The cleanest way is a second, optional listener kept apart from the click listener. It has three calls: started, succeeded and failed with the code and reason. The host sets it through a public setter, and passing null removes it. Every call site checks for null, the same way `completedSourceCliclk` guards `mOnItemClickListener`. So a host that never sets the listener gets exactly the behaviour of today.

The code offers two other routes, and I rule both out. One is to call `mOnItemClickListener` from the callback. That listener means "this frame was chosen", and `completedSourceCliclk` also runs `modifyData` to clear the new badge. Firing it on success would change what a tap does, and its arguments include a holder the callback does not have. The other is to extend the `OnItemClickListener` interface declared at the bottom of the file. Anything that implements it would then stop compiling, and it describes clicks, not downloads. A separate interface declared next to it leaves both untouched.

The listener does not need to repeat the state, because the adapter sets the state before every event fires. When `onDownloadStarted` runs, `downloadState` is already 2. When `onDownloadSucceeded` runs, it is 1 and `localZipPath` and the names are stored. When `onDownloadFailed` runs, it is 3. The host can therefore read the frame it receives and trust it. In the success and failure paths I call the listener after the existing notify call, so the row's redraw is already requested when the host reacts. The redraws stay as they are: a single `notifyItemChanged(position)` on success and a full `notifyDataSetChanged()` on failure.

The ordering of the start event needs care. I fire `onDownloadStarted` after `wall.downloadState = 2` but before `downloadZip` is called, not after the redraw. If `NetRequest` ever calls back at once on the calling thread, for example for a zip it already has, a start event fired after `downloadZip` would arrive after the success or failure. That would make the host's bookkeeping wrong. Whether `NetRequest` can do that still has to be checked, but firing first costs nothing and keeps start before end in every case.

Positions need more care than they first seem to. The callback captures `position` at tap time. Between the tap and the reply, the host may call `setData`, which clears `mData` and refills it. The frame may then sit at another index, or the list may hold new objects that are not this frame at all. Passing the captured index to the host would point it at the wrong row. So each event reports where the frame sits in `mData` when the event fires, and -1 if the list no longer holds this exact object.

I look the frame up by identity, not with `indexOf`, for two reasons. `indexOf` relies on `equals`, and I do not want the result to depend on whether `CropFrame` overrides it. The callback also writes into the object it captured, so identity is the relationship that matters. If that object is gone, the host is told -1 and can decide whether it still cares. I leave the captured position in the existing `notifyItemChanged` call alone, because the task is about reporting, not about changing how rows redraw.

For the start event, the `position` passed to `itemClick` is used as it is. The click lambda is set again on every bind, and every `setData` ends in a full redraw, so at tap time that index matches the list. Looking it up again there would only repeat work.

The question "is anything still downloading?" is answered by a scan of `mData`. The scan looks for a non-local frame whose `downloadState` is 2. Local frames never download, and `onBindViewHolder` never shows them as downloading, so I leave them out of the test as well. A null `mData` answers false, which matches how `getItemCount` treats a null list. I chose a scan over a counter kept up by the events. A counter would drift as soon as `setData` swapped in frames whose state came from elsewhere. The scan always agrees with what the list draws.

Two examples show the difference. First, a remote frame at position 4 in state 0 is tapped, and the request fails with `what` 500 and reason "timeout". Today the row shows the download animation, then the redownload icon, and 500 and "timeout" go nowhere. With the change, the host gets `onDownloadStarted(adapter, 4, wall)` while the state is 2. Later it gets `onDownloadFailed(adapter, 4, wall, 500, "timeout")` with the state at 3, after the full redraw is requested. The rows look the same as before.

Second, a frame at position 2 is tapped, and while it downloads the host calls `setData` with a list in which the same object now sits at 5. Today the success path sets state 1 and calls `notifyItemChanged(2)`, and that stays so. With the change, the host then also receives `onDownloadSucceeded(adapter, 5, wall)`. If the new list holds only fresh objects instead, the host receives -1. While either download runs, `hasRunningDownloads()` returns true, as long as that frame is still in `mData` with state 2.

Beyond the fields and interface, a few comments change. The header comment gains a sentence about the new listener. The comment above the state-2 assignment in `itemClick` now also says the start event fires before the request. The comment in `downloadFailed` now says that the code and reason go to the listener. Every other comment stays true: badges, icons, the case-2 guard against a second download, and `completedSourceCliclk` all behave as they do now. The constructor, `setData` and `getItemCount` keep their signatures. The host's `new CropFrameAdapter(getContext(), mSourceData)` and `mAdapter.setData(mSourceData)` compile and behave as today.

A test should pin down five things. First, with no listener set, a failing download still ends in state 3 and nothing throws. Second, with a listener set, the start event arrives before the end event even when a fake `NetRequest` answers at once. Third, the failure event passes `what` and `reason` through unchanged. Fourth, after `setData` moves or drops the frame, the reported position is the new index or -1. Fifth, `hasRunningDownloads` is true only while some non-local frame holds state 2 and false once every download has settled.

@@ -3,7 +3,9 @@
  * frame is either bundled with the app (LOCAL) or fetched on demand. onBindViewHolder draws the
  * thumbnail, a new badge and a download badge from each frame's downloadState. A tap goes to
  * itemClick, which either hands the frame on at once or starts downloadZip. The download callback
- * writes its result into the same CropFrame held in mData and asks the list to redraw. States
+ * writes its result into the same CropFrame held in mData and asks the list to redraw. A host can
+ * also register an OnFrameDownloadListener to hear when each download starts, succeeds or fails,
+ * including the failure code and reason the request reports. States
  * used: 0 not downloaded, 2 downloading, 1 done, 3 failed.
  */
 package com.drabero.componentclassroom.ui.adapter;
@@ -23,8 +25,19 @@
 
 public class CropFrameAdapter extends BaseSourceAdapter<CropFrame> {
 
+    private OnFrameDownloadListener mDownloadListener;
+
     public CropFrameAdapter(Context context, List<CropFrame> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that hears about downloads started by taps; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnFrameDownloadListener(OnFrameDownloadListener listener) {
+        mDownloadListener = listener;
     }
 
     @Override
@@ -115,7 +128,12 @@
                 case 3://出错
                     // State is set to 2 before the request, so taps made while it runs fall into
                     // case 2 and start no second download.
+                    // The start event fires before the request so that it always comes before
+                    // the matching success or failure, even if the request answers at once.
                     wall.downloadState = 2;
+                    if (mDownloadListener != null) {
+                        mDownloadListener.onDownloadStarted(this, position, wall);
+                    }
                     downloadZip("Frame", wall, position);
                     notifyDataSetChanged();
                     break;
@@ -158,6 +176,42 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether any remote frame in the list is still downloading.
+     *
+     * @return
+     */
+    public boolean hasRunningDownloads() {
+        if (mData == null) {
+            return false;
+        }
+        for (CropFrame frame : mData) {
+            if (frame.mFromType != CropDataType.LOCAL && frame.downloadState == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where this exact frame sits in the list now, or -1 if the list no longer holds it,
+     * for example after setData replaced the contents while the download ran.
+     *
+     * @param wall
+     * @return
+     */
+    private int currentPositionOf(CropFrame wall) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == wall) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -171,15 +225,22 @@
                 wall.setFrameNamesForFile(pngNames);
                 wall.downloadState = 1;
                 notifyItemChanged(position);
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadSucceeded(CropFrameAdapter.this, currentPositionOf(wall), wall);
+                }
             }
 
             @Override
             public void downloadFailed(int what, String reason) {
 
                 // State 3 shows the retry icon and lets the next tap download again; here the
-                // whole list is redrawn rather than one row.
+                // whole list is redrawn rather than one row. The code and reason go on to the
+                // download listener unchanged.
                 wall.downloadState = 3;
                 notifyDataSetChanged();
+                if (mDownloadListener != null) {
+                    mDownloadListener.onDownloadFailed(CropFrameAdapter.this, currentPositionOf(wall), wall, what, reason);
+                }
             }
         });
     }
@@ -191,4 +252,27 @@
          */
         void onItemClick(CropFrameAdapter adapter,View view, CropSourceItemHolder holder, int position, CropFrame wall);
     }
+
+    /**
+     * Tells the host how each remote frame's download goes. The frame's downloadState is already
+     * updated when a call arrives. For success and failure the position is looked up again when
+     * the event fires; -1 means the frame is no longer in the list.
+     */
+    public interface OnFrameDownloadListener {
+
+        /**
+         * Called once the frame is set to downloading, just before the request is made.
+         */
+        void onDownloadStarted(CropFrameAdapter adapter, int position, CropFrame wall);
+
+        /**
+         * Called after the frame is marked done and its path and PNG names are stored.
+         */
+        void onDownloadSucceeded(CropFrameAdapter adapter, int position, CropFrame wall);
+
+        /**
+         * Called after the frame is marked failed; what and reason come unchanged from the request.
+         */
+        void onDownloadFailed(CropFrameAdapter adapter, int position, CropFrame wall, int what, String reason);
+    }
 }
